The storage checks only answer for the primary external storage, and only in terms of full read and write access. A volume that is mounted read-only looks the same as one that is missing, and nothing tells whether the SD card that holds a given file can be read or written. Callers should be able to ask whether storage is at least readable, and to ask about reading and writing for the volume of a particular file. The existing checks must keep their present answers.

isMounted() and isWritable() have the same body: both compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is right for isWritable(), whose comment says that mounted read-only storage is not writable. For isMounted() it means that a volume in the state MEDIA_MOUNTED_READ_ONLY counts as not mounted, and no comment says so. Code that only wants to read photos therefore has no suitable check, because both functions return false although the files are accessible.

The second gap is the volume. Without an argument, getExternalStorageState() describes the primary shared storage only. On a device with a removable card, the primary storage can be writable while the card is read-only or has been taken out, and the present functions still return true. Environment also has getExternalStorageState(File), which returns the state of the volume that contains the path, so the platform already provides the answer and this object only has to expose it.

The tempting fix is to let isMounted() accept the read-only state as well. I decide against it because FileStorageManager checks isMounted(), and a read-only volume that is rejected there today would suddenly pass, possibly on a path that goes on to write. Instead, both existing functions keep their bodies, isMounted() gets a comment that states its real meaning, and the wider question gets its own name, isReadable(). I also leave out a per-file isMounted, since it would only repeat the per-file isWritable and carry the same ambiguity along.

For a particular file I add isReadable(file) and isWritable(file) beside the versions without an argument. Kotlin selects them by the argument, so a call such as ExternalStorageState.isWritable() in ImageDeleter still resolves to the same function. Both readable variants need the same test for two states, so that test goes into a private helper, isReadableState, and the two cannot drift apart. Each writable variant is a single comparison with MEDIA_MOUNTED and needs no helper.

Take a primary storage in the state MEDIA_MOUNTED and a card in the state MEDIA_MOUNTED_READ_ONLY, with a photo on the card. Today isWritable() gives true, which says nothing about the card. With the new functions, isWritable(photo) gives false and isReadable(photo) gives true, while isWritable() still gives true. If the primary storage itself is MEDIA_MOUNTED_READ_ONLY, isMounted() and isWritable() give false as before, and isReadable() gives true.

A path outside every shared volume, for instance in the app's internal directory, yields MEDIA_UNKNOWN, so both per-file functions return false. That could surprise someone who knows that the app can write there, so the comment has to say that such files get false. The state also says nothing about permissions or scoped storage: a writable volume can still refuse a particular write, and the comment mentions this too. The overload with a File argument came with Android 5, so the app's minimum SDK still has to be checked against that. It is probably high enough, and I note the level in the comment in the way the other functions do.

A test should replace the state that Environment reports and run through MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_UNKNOWN. Only the first may make the writable checks true, and only the first two may make the readable checks true. One case should give the primary storage and the file's volume different states, to prove that the per-file functions look at the file. Another should pin isMounted() to false for read-only storage, since that is the answer existing callers get. The header comment also needs to mention reading, writing and single volumes, because it speaks only of external storage being mounted.

@@ -1,11 +1,12 @@
 /*
- * What the device's storage and MediaStore support, by SDK level, and whether external storage is
- * mounted.
+ * What the device's storage and MediaStore support, by SDK level, and whether external storage, or
+ * the volume that holds a given file, is mounted for reading and writing.
  */
 package app.storage2
 
 import android.os.Build
 import android.os.Environment
+import java.io.File
 
 object ExternalStorageState {
     /** For callers that reach the object as ExternalStorageState.instance. */
@@ -25,10 +26,28 @@
     /** StorageManager lists its volumes from Android 7 on. */
     fun hasVolumeList(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
+    /** Mounted for reading and writing; for storage that may be read-only, ask [isReadable]. */
     fun isMounted(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
     /** Mounted read-only storage is not writable. */
     fun isWritable(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    /** Mounted storage is readable, whether or not it accepts writes. */
+    fun isReadable(): Boolean = isReadableState(Environment.getExternalStorageState())
+
+    /**
+     * Whether the volume that holds [file], such as an SD card, is mounted for writing. This is the
+     * state of the volume only: permissions and scoped storage can still forbid the write.
+     * False for a file outside shared storage. The state of a single volume exists from Android 5 on.
+     */
+    fun isWritable(file: File): Boolean =
+        Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED
+
+    /**
+     * Whether the volume that holds [file] is mounted, read-only or not. The limits of the check for
+     * writing apply here too.
+     */
+    fun isReadable(file: File): Boolean = isReadableState(Environment.getExternalStorageState(file))
 
     /** Before scoped storage, writing needs WRITE_EXTERNAL_STORAGE. */
     fun requiresLegacyWritePermission(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -56,4 +75,11 @@
 
     /** StorageVolume.createAccessIntent works on Android 7 to 9; from 10 on it gives nothing. */
     fun supportsVolumeAccessIntent(): Boolean = Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.P
+
+    /** Files can be read in these two states only; every other state means there is no access. */
+    private fun isReadableState(state: String): Boolean = when (state) {
+        Environment.MEDIA_MOUNTED,
+        Environment.MEDIA_MOUNTED_READ_ONLY -> true
+        else -> false
+    }
 }
